The loading footer redraws itself on a repeating delayed loop, and every frame rebuilds its single shared `Paint` from scratch. It switches the paint into a gray stroke for the ring, recolors it green for the arc, then resets it and reconfigures it for the label. None of those settings ever change between frames; only the position and progress do. This is wasted work on a path that runs continuously while the footer is visible. The footer should draw exactly as it does now: same ring, arc, colors, stroke widths, text size and text placement. The per-frame paint setup should go away.

Today `drawFooter` runs once per animation tick. It advances `progress`, works out the footer's vertical center from the last child, and then reconfigures one `paint` field three times over. It turns on anti-aliasing and sets the flags, sets the color to gray, the stroke width to 10 and the style to stroke, and draws the ring. It sets the color to green and draws the arc. It then calls `paint.reset()` and sets stroke width 3, text size 40 and black for the label. That is ten paint calls per frame, including a full reset.

The values those calls set are all constants. The gray ring, the green arc, the stroke width of 10, the text size of 40 and black text never depend on the parent, the child or `progress`. So the cost is pure overhead. It is paid on every frame for as long as the footer keeps animating, and most of those setters cross into native code. The only values that really vary per frame are `top`, `cellPos` and the sweep angle. Those are already fed straight into the draw calls and `arcBounds`.

My fix is to give each visual role its own paint and configure each one once. There will be a gray ring paint, a green arc paint and a text paint, set up from the constructor right after `setText`. With that in place, `drawFooter` only computes geometry and issues the draw calls. I considered keeping one shared paint and just setting the color before each draw. That would still mutate state per frame and would still need something to undo the stroke style before the text. Three small `Paint` objects cost nothing worth noting and leave every draw call stateless. The ring and arc differ only in color, so a small static helper configures a stroke paint for a given color. That keeps the two set-ups from drifting apart.

Keeping the output identical needs some care with flags. The current code calls `setAntiAlias(true)` and then `setFlags(Paint.ANTI_ALIAS_FLAG)`. The second call replaces the whole flag set with just anti-aliasing and does not add to the defaults of a new `Paint`. To draw the same ring and arc, the helper makes the same two calls in the same order, rather than relying on the `Paint(int)` constructor, which merges in extra default flags. For the text, the current code gets its state from `reset()`, which returns the paint to the defaults of a fresh `Paint`. It then sets stroke width 3, size 40 and black. A freshly constructed text paint with those three settings is in that same state: fill style, default flags, no anti-alias. So the label renders as before. The comment that says the reset clears the stroke style becomes wrong. I replace it with a note in the set-up that a new paint already fills.

The fields become `final`, since they are never reassigned. The old `paint` field was private, so no subclass or other class can depend on it, and dropping it is safe. `arcBounds` stays as the one reused rectangle, because it has to track `top` and `cellPos`. Its `set` call is cheap and allocation-free already.

On timing, the paints are now configured in the constructor, not lazily inside `drawFooter`. The base class probably starts its delayed redraw loop from its own constructor. But those redraws are posted to the UI thread and can only run after construction finishes. The old code already depended on the field initializer having run before the first draw, so this adds no new ordering risk. Whether the base class can call `drawFooter` synchronously during `super(...)` still has to be checked. If it could, the old code would already have failed on a null `paint`.

As a worked example, take the first tick. `progress` goes from 30 to 35, so the sweep is 360 * 0.35 = 126 degrees. Under the old code the ring is gray with stroke 10, the arc is green with stroke 10 and a 126 degree sweep from -90, and the text is black at size 40 at (`cellPos`, `top + 10`). That takes ten paint calls. Under the new code the same three draws happen with the same parameters and zero paint calls. At `progress` 95 the next tick wraps to 0. Both versions draw a zero-degree arc, which paints nothing, so the wrap looks the same.

A good test would render one frame to a bitmap-backed `Canvas` with a fixed parent width and child. It would compare the pixels against a reference taken from the current implementation, at a few progress points such as 35, 50 and 0. It should also check that the text pixels are filled black, not outlined. A second check can call `drawFooter` many times and confirm the output stays the same at the same progress. That pins down that no per-frame state leaks between the ring, arc and text paints.

Nothing a caller sees changes. The constructor signature, `drawFooter`'s signature, the loading text, the progress stepping and the footer layout all stay as they are. Only the internal paint handling moves out of the per-frame path and into one-time setup.

@@ -26,7 +26,12 @@
     private int progress = 30;
     private int circleOffset = 70;
 
-    private Paint paint = new Paint();
+    /** Gray background ring, configured once and reused on every frame. */
+    private final Paint ringPaint = new Paint();
+    /** Green progress arc; same stroke as the ring, only the color differs. */
+    private final Paint arcPaint = new Paint();
+    /** Filled text paint for the loading label. */
+    private final Paint textPaint = new Paint();
     private RectF arcBounds = new RectF();
 
     /**
@@ -38,6 +43,29 @@
     public LoadingFooterDecoration(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         setText(context.getString(R.string.loading));
+        initPaints();
+    }
+
+    /**
+     * Configures the ring, arc and text paints once, so drawing a frame only has to update
+     * geometry and progress.
+     */
+    private void initPaints() {
+        configureStrokePaint(ringPaint, Color.GRAY);
+        configureStrokePaint(arcPaint, Color.GREEN);
+
+        // A freshly created paint already fills, so the text is drawn solid, not outlined.
+        textPaint.setStrokeWidth(3);
+        textPaint.setTextSize(40);
+        textPaint.setColor(Color.BLACK);
+    }
+
+    private static void configureStrokePaint(Paint strokePaint, int color) {
+        strokePaint.setAntiAlias(true);
+        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(10);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -59,30 +87,15 @@
         // sits 70 px to its left.
         int cellPos = (right - left) / 2;
 
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(10);
-
-        paint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawCircle(cellPos - circleOffset, top, circleRadius, paint);
-
-        paint.setColor(Color.GREEN);
+        canvas.drawCircle(cellPos - circleOffset, top, circleRadius, ringPaint);
 
         arcBounds.set(cellPos - circleOffset - circleRadius, top - circleRadius, cellPos - circleOffset
                 + circleRadius, top + circleRadius);
         // Starts at the top (-90 degrees) and sweeps clockwise; progress 50 gives a 180 degree
         // half ring.
-        canvas.drawArc(arcBounds, -90, 360 * (progress / 100f), false, paint);
-
-        // Reset clears the stroke style so the text is filled, not outlined.
-        paint.reset();
-        paint.setStrokeWidth(3);
-        paint.setTextSize(40);
-        paint.setColor(Color.BLACK);
+        canvas.drawArc(arcBounds, -90, 360 * (progress / 100f), false, arcPaint);
 
         // Text starts at the horizontal center, with its baseline 10 px below the ring's center.
-        canvas.drawText(getText(), cellPos, top + 10, paint);
+        canvas.drawText(getText(), cellPos, top + 10, textPaint);
     }
 }
